The rule that turns a one-digit number into a two-digit string is written out by hand over and over in the date and time dialog: for every wheel label table, for both DateTime constructors and twice more when the day wheel picks its month length. Wheel positions are found by exact text match, so one copy that drifts would leave a wheel unable to find its value. Please have that rule stated once, and drop the repeated field-by-field setup of the start and end times. Labels, picked values and public signatures must stay exactly as they are.

The static block fills five label lists with five nearly identical loops. Each builds a number, asks whether its decimal text has length 1, and puts a "0" in front if so. The year, month and day loops then append a suffix, while the hour and minute loops append nothing. The same conditional sits in both DateTime constructors, once per padded field, and setDayAdapter evaluates it twice more on the month string. That is one formatting rule spelled out some sixteen times, each with its own parentheses.

The copies matter because they have to agree. The comment in the static block says that a DateTime field must be two digits to match a label. If someone changed the month label format and missed the constructor, the label and the field would stop being equal text, and a lookup by text would fail quietly and not with a compile error. Nothing is broken today, since all the copies give the same result. The weakness is that this agreement is kept by hand.

The expressions are also hard to read. In the month loop the reader has to get through (i + 1) three times and an extra empty string concatenation to learn that the label is a padded number plus "月". The Date constructor is worse, because each getter call appears three times in one line. A slip such as testing the length of one field and printing another would be easy to overlook there.

I put the rule into a small private static method, twoDigits, that takes a string and adds a "0" when its length is 1. A second form takes an int and converts it first. I keep the length test rather than switching to String.format, because the length test is precisely what the present lines do. It leaves a longer value untouched, it treats a negative number as it is treated now, and it brings in no locale-dependent digits.

Having both a string form and an int form is deliberate. In setDayAdapter the month is already a string, and parsing it just to pad it would throw on text that today simply falls through to the last branch. With the string form, "2" becomes "02" and "02" stays "02", as they do at present. A null month would still fail on the length call, so that case does not shift either.

The five loops then differ only in the target list, the first number, the count and the suffix, so one addLabels method covers them. Years start at START_YEAR and run for YEAR_LIMIT entries. Months start at 1 for 12 entries, days at 1 for MONTH_LIMIT, and hours and minutes at 0 with an empty suffix. The five calls keep the order of the loops, and the lists stay where they are declared, above the static block, so they exist before anything is added to them.

Take some concrete entries. For index 2 the month loop computes 3, finds a text of length 1 and adds "03月"; the new call computes 1 + 2, pads it to "03" and appends the same suffix. For index 11 both give "12月". For years, index 0 gives 1900, whose text has four characters, so the padding branch is never taken and both versions yield "1900年". Hour index 8 gives "08" and minute index 59 gives "59" either way.

In onCreate, date and endDate are each seeded with the same five getter expressions, including the +1900 and +1 corrections. DateTime already has a constructor taking a Date that applies those corrections itself, so both fields can be built from the one local Date. For 5 March 2024 at 09:05, the present calls pass 2024, 3, 5, 9 and 5 and end with "2024", "03", "05", "09" and "05". The Date constructor reaches the same five strings. I still create two separate objects, because date and endDate are mutable and must not share state.

One difference between the constructors has to be respected. The int constructor pads a one-digit year, while the Date constructor deliberately does not and says so in its comment. Chaining the second to the first with this(...) would be shorter still, but it would turn a year 5 from "5" into "05". Nobody is likely to pick that year, yet the request is to keep results identical, so the year line in the Date constructor stays as it is. For the present-day clock read in onCreate both constructors give the same four-digit year.

The comment in onCreate explaining why 1900 and 1 are added loses its place once those sums are gone from there. The explanation is still useful where the sums remain, so it moves into the Date constructor beside the year line. The existing note about the unpadded year stays next to it, since that asymmetry is now easier to mistake for an oversight.

I considered collapsing setDayAdapter further, for instance by asking Calendar for the length of the month. That would leave its two list parameters without a purpose while the method is public and takes them in its signature, so I only give the padded month a name and test that name against both lists. The branches for 31 and 30 days keep their order. Callers are unaffected: an activity constructs the dialog and calls show() on it, and neither the constructor nor that method changes.

A test worth having would pin the text format rather than the helpers. A DateTime built from 2024, 3, 5, 9 and 5 should return "03", "05", "09" and "05" for month, day, hour and minute, and one built from a Date for the same moment should return equal fields. Values such as 10, 12 and 59 should come back without extra zeros. For the dialog itself, checking that April offers 30 days with the month held as "4" as well as "04" would cover the string form, though that probably needs an Android test environment.

@@ -59,25 +59,35 @@
     static {
         // Builds 200 year labels, "1900年" through "2099年"; chooseDate can only select a year
         // inside this range.
-        for (int i = 0; i < YEAR_LIMIT; i++) {
-            int year = i + START_YEAR;
-            years.add(("" + year).length() == 1 ? "0" + year + "年" : year + "" + "年");
-        }
+        addLabels(years, START_YEAR, YEAR_LIMIT, "年");
         // Month and day labels are zero-padded to two digits plus a suffix, such as "03月" and
         // "07日", so a DateTime field must also be two digits to match.
-        for (int i = 0; i < 12; i++) {
-            months.add(("" + (i + 1)).length() == 1 ? "0" + (i + 1) + "月" : (i + 1) + "" + "月");
-        }
-        for (int i = 0; i < MONTH_LIMIT; i++) {
-            days.add(("" + (i + 1)).length() == 1 ? "0" + (i + 1) + "日" : (i + 1) + "" + "日");
-        }
+        addLabels(months, 1, 12, "月");
+        addLabels(days, 1, MONTH_LIMIT, "日");
         // Hour labels run from "00" to "23" and minute labels from "00" to "59", with no suffix.
-        for (int i = 0; i < HOUR_LIMIT; i++) {
-            hours.add(("" + i).length() == 1 ? "0" + i : i + "");
-        }
-        for (int i = 0; i < MIN_LIMIT; i++) {
-            mins.add(("" + i).length() == 1 ? "0" + i : i + "");
-        }
+        addLabels(hours, 0, HOUR_LIMIT, "");
+        addLabels(mins, 0, MIN_LIMIT, "");
+    }
+
+    /**
+     * Appends count labels for consecutive numbers beginning at first, each padded and suffixed.
+     */
+    private static void addLabels(List<String> labels, int first, int count, String suffix) {
+        for (int i = 0; i < count; i++) {
+            labels.add(twoDigits(first + i) + suffix);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return twoDigits(String.valueOf(value));
+    }
+
+    /**
+     * The one padding rule shared by the wheel labels and the DateTime fields, which are matched
+     * by exact text. Longer values are returned unchanged.
+     */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
 
@@ -159,21 +169,9 @@
         titleText.setText(titleTextName);
 
 
-        // The deprecated Date getters count years from 1900 and months from 0, hence the +1900 and
-        // +1.
         Date date = new Date();
-        this.date = new DateTime(date.getYear() + 1900,
-                date.getMonth() + 1,
-                date.getDate(),
-                date.getHours(),
-                date.getMinutes()
-        );
-        this.endDate = new DateTime(date.getYear() + 1900,
-                date.getMonth() + 1,
-                date.getDate(),
-                date.getHours(),
-                date.getMinutes()
-        );
+        this.date = new DateTime(date);
+        this.endDate = new DateTime(date);
         // Besides returning the position, indexOf strips the "年" suffix and stores the year in
         // both date and endDate.
         wheel_year.setAdapter(new WheelAdapter() {
@@ -363,9 +361,10 @@
      */
     public void setDayAdapter(List<String> list_big, List<String> list_little) {
         //添加"日"数据
-        if (list_big.contains(date.getMonth().length() == 1 ? "0" + date.getMonth() : date.getMonth())) {
+        String month = twoDigits(date.getMonth());
+        if (list_big.contains(month)) {
             wheel_day.setAdapter(new DayWheelAdapter(31));
-        } else if (list_little.contains(date.getMonth().length() == 1 ? "0" + date.getMonth() : date.getMonth())) {
+        } else if (list_little.contains(month)) {
             wheel_day.setAdapter(new DayWheelAdapter(30));
         } else {
             // 闰年
@@ -555,21 +554,23 @@
         private String min;
 
         public DateTime(int year, int month, int day, int hour, int min) {
-            this.year =  ("" + year).length() == 1 ? "0" + year : year+"";
-            this.month = ("" + month).length() == 1 ? "0" + month : month+"";
-            this.day = ("" + day).length() == 1 ? "0" + day : day+"";
-            this.hour = ("" + hour).length() == 1 ? "0" + hour : hour+"";
-            this.min = ("" + min).length() == 1 ? "0" + min : min+"";
+            this.year = twoDigits(year);
+            this.month = twoDigits(month);
+            this.day = twoDigits(day);
+            this.hour = twoDigits(hour);
+            this.min = twoDigits(min);
         }
 
         public DateTime(Date date) {
             // The year is not padded here; a year from Date is already four digits for any year
             // after 999.
+            // The deprecated Date getters count years from 1900 and months from 0, hence the +1900
+            // and +1.
             this.year = "" + (date.getYear() + 1900);
-            this.month = ("" + (date.getMonth() + 1)).length() == 1 ? "0" + (date.getMonth() + 1) : (date.getMonth() + 1) + "";
-            this.day = ("" + (date.getDate())).length() == 1 ? "0" + (date.getDate()) : (date.getDate()) + "";
-            this.hour = ("" + (date.getHours())).length() == 1 ? "0" + (date.getHours()) : (date.getHours()) + "";
-            this.min = ("" + (date.getMinutes())).length() == 1 ? "0" + (date.getMinutes()) : (date.getMinutes()) + "";
+            this.month = twoDigits(date.getMonth() + 1);
+            this.day = twoDigits(date.getDate());
+            this.hour = twoDigits(date.getHours());
+            this.min = twoDigits(date.getMinutes());
         }
 
         public String getYear() {
